The two favourites tests both fake a return from the cafe screen by hand: they stop the drawer activity, feed it a result and restart it. These three lines are copied in both places. The return should be written once, so later tests repeat the same lifecycle order and cannot drift.

Two tests simulate coming back from RestaurantDetailActivity. One is the favourites test after the favourite is hidden. The other is the reload test after the row click. Each spells out the same three steps. First it calls controller.pause().stop() because the cafe screen covers the drawer. Then it calls shadowOf(activity).receiveResult with the started intent, Activity.RESULT_OK and an empty new Intent(). Last it calls controller.restart().resume(). The order matters: the result has to arrive while the activity is stopped, which is the situation the file header describes. Any new test of a return from another screen would copy the block a third time. A copy could easily drop the stop or swap the order.

I want a small private helper that takes the intent of the screen that was started and performs these three steps. It sits next to open() and clickRow(), which already hide the other pieces of drawer plumbing. I am deliberately not changing the Facebook connect in the settings test. That case feeds the result without stopping the activity and passes login.intent as the data, not an empty intent. Routing it through the helper would change what that test exercises.

The helper depends only on the fields that open() sets. Both call sites come after an open(), so controller and activity are already built. The favourites comment about which intent answers the result, the takeaway row's, the last cafe opened, is kept in shorter form at the call site. The header's description of the return, stop, feed receiveResult, restart, stays true because the helper does exactly that.

The behaviour stays the same. In the favourites test, returnFrom(intent) with the Sunrise Bakery intent still stops, delivers RESULT_OK and restarts. The takeaway list then still has to read only "Ninja Noodle Bar". In the reload test, the waitFor on a new RecyclerView instance still follows the restart directly. No assertion is loosened.

@@ -125,6 +125,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Simulates the return from a screen started with the given intent: the drawer activity is
+     * stopped while that screen covers it, receives RESULT_OK with an empty data intent, and is
+     * then restarted.
+     */
+    private void returnFrom(Intent started) {
+        controller.pause().stop();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
+        controller.restart().resume();
+    }
+
     @Test
     public void eachItemOpensItsScreenForAnAccount() throws Exception {
         signIn("+64211000611");
@@ -196,12 +207,9 @@
 
         // back from a takeaway cafe whose favourite was dropped: only the takeaway list changes
         TestSupport.call("PUT", "users/favorites/hide", new JSONObject().put("cafeProfileId", 3).toString(), token);
-        // the cafe screen covered this one meanwhile
-        controller.pause().stop();
-        // The result is fed in against the intent of the takeaway row, the last cafe opened, while
-        // the activity is stopped.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent());
-        controller.restart().resume();
+        // the cafe screen covered this one meanwhile; its result answers the intent of the
+        // takeaway row, the last cafe opened
+        returnFrom(intent);
         assertEquals(Collections.singletonList("Ninja Noodle Bar"), HomeTest.rows(activity, takeaway, R.id.favourite_foodName, 1));
         assertEquals(Arrays.asList("Kiwi Burger Co", "Ninja Noodle Bar"), HomeTest.rows(activity, delivery, R.id.favourite_foodName, 2));
     }
@@ -226,9 +234,7 @@
         // Kept to tell when the list has been replaced. The test expects the reload to put a new
         // RecyclerView in its place, and waitFor watches for a different instance.
         RecyclerView before = activity.findViewById(delivery);
-        controller.pause().stop();
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent());
-        controller.restart().resume();
+        returnFrom(intent);
         TestSupport.waitFor(() -> activity.findViewById(delivery) != before);
         // No switch prompt was raised, and the dish is still in the cart.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
